The update dialog's notes are fixed once it is built. The raw string is split on "##" and every piece becomes a row as it stands. A note like "##新功能## ##修复" shows four rows, two of them blank but still carrying a coloured marker. Items keep their stray spaces and line breaks. If newer notes arrive while the dialog is open, the only option is to build a new dialog.

Wanted:
- Each note is trimmed, and blank notes are left out.
- The marker colours run over the real notes only.
- Callers can replace the notes on an existing dialog.
- Callers can ask how many notes it shows.

Today the constructor handles the notes in one place. If StringUtils.isEmpty(contentStr) is false, it calls contentStr.split("##") and hands the resulting String[] to a new UpdateContentAdapter, which is set on contentList. If the string is empty, no adapter is set at all. The adapter keeps that array in its contents field for the rest of its life. getCount, getItem and getView all read from the array directly, and getCount and getItem have null checks for the case where contents is null. Nothing outside the constructor can reach the adapter, so the notes are frozen once the dialog exists.

The split itself is the first weakness. Java's String.split drops trailing empty strings, so "a##b##" already yields two rows. Leading and inner empties survive, though, and whitespace-only pieces are never touched. "##新功能## ##修复" splits into "", "新功能", " " and "修复". The adapter turns that into four rows. Positions 0 and 2 show nothing but a red and a green marker, while the real notes get yellow and red. Server-side notes are often typed by hand with spaces or line breaks around the separators, so this is a realistic input. A piece like " 修复 \n" is also shown with its padding, which misaligns the text next to the marker.

The second weakness is that the content cannot change after construction. A caller that fetches fresher notes, or builds the dialog early and fills it once the text is known, has to throw the dialog away. Doing so also loses the confirmed state that UpdateDialogDismissListener reads through isConfirmed.

I want one path that turns the raw string into rows, used both by the constructor and by a public method that replaces the notes later. To make that work, the adapter has to be created once and kept in a field. Its data becomes a List<String> it owns, and a setContents method refills the list and calls notifyDataSetChanged. The constructor then always creates the adapter, sets it on contentList, and routes contentStr through the same public setter. The empty-string case changes only in that an adapter with zero rows is attached instead of none. On screen both show an empty list, so nothing visible changes there.

I considered keeping the String[] and swapping in a whole new adapter on each update, since the current code already builds an adapter inline. Resetting the adapter works, but it throws away the recycled row views. It also makes the constructor and the update path differ in how they wire the list. A single long-lived adapter with a mutable list is the usual BaseAdapter pattern. It also lets me drop the null checks in getCount and getItem, because the list is never null.

Parsing lives in a package-visible static parseContent method. It returns an empty list for empty input, checked with the same StringUtils.isEmpty call the constructor uses today. Otherwise it splits on the separator, trims each piece and keeps only those with a non-zero length. The separator moves into a private CONTENT_SEPARATOR constant holding "##", so the split has a name. Being static and free of Android views, parseContent is easy to test directly.

The marker colours change meaning only in what they count. Today the colour depends on the raw split position, blanks included. With blanks gone, position equals the index among real notes, so the red, yellow, green cycle always starts on the first visible note. I replace the if/else chain on position % 3 with a small static table INDEX_MARKERS holding the three drawables, indexed by position modulo its length. The table goes on the outer class because an inner, non-static adapter class cannot declare a non-constant static array. The existing comment about position 4 giving yellow stays true and is reworded to say the cycle runs over non-blank rows.

I also add a public getUpdateContentCount that returns the adapter's count. A caller can use it to decide, for instance, that a dialog whose notes are all blank is not worth showing. It is the natural read-back for the setter.

Take the example "修复闪退##优化性能". It yields two rows, red then yellow, both before and after the change. For "##新功能## ##修复", the current code shows four rows: blank-red, 新功能-yellow, blank-green, 修复-red. The new code shows two rows, 新功能 in red and 修复 in yellow, and getUpdateContentCount reports 2. For "   " the isEmpty check probably lets it through, but the single piece trims to nothing, so the list is empty, where today it would show one blank row with a red marker.

On edge cases: calling the setter with null or an empty string clears the list rather than leaving stale notes. That is what "replace the notes" should mean. The setter may be called while the dialog is showing, since notifyDataSetChanged on the main thread is all a ListView needs. As with any adapter change, it must not be called from a background thread, which I note in the javadoc only implicitly by keeping it a plain UI method. The setter runs from the constructor, which is acceptable because contentAdapter is assigned just before it. A subclass overriding the setter is unlikely for a concrete dialog like this one.

Callers keep compiling and behaving the same. The constructor signature (Context, int, String, String) is untouched. The four-argument order used by AppUpdateHelper still reaches contentStr and url exactly as today. isConfirmed, onClick, onBackPressed and apkUrl are not involved. The only visible difference for a string that contains no "##" is that surrounding whitespace is trimmed from the single row it produces.

Comments that the change would make false need attention. The header says the notes are "split on "##" into list rows", which no longer mentions trimming and dropping, so I extend it. I also mention there that the notes can be replaced while the dialog is open. The getView colour comment is adjusted as described. The new fields and methods get short comments in the file's mixed style: Chinese inline notes and English javadoc.

A test should pin down parseContent on several inputs:
- null and "" give an empty list.
- "a##b" gives [a, b].
- "##a## ##b" gives [a, b].
- " a \n##b" gives [a, b].
- "a##b##" still gives [a, b].

On the adapter side, the tests should check that:
- After setContents with two items, getCount is 2 and getItem(1) is the second item.
- A following setContents with an empty list brings the count to 0.
- getView assigns the red marker to position 0 and yellow to position 4.

@@ -1,6 +1,7 @@
 /*
- * Shows an update notice whose notes arrive as one string, split on "##" into list rows; the type
- * argument picks one of two layouts. Type 0 builds the optional update with a cancel button, and
+ * Shows an update notice whose notes arrive as one string, split on "##" into list rows; each row
+ * is trimmed and blank rows are dropped, and the notes can be replaced while the dialog is open.
+ * The type argument picks one of two layouts. Type 0 builds the optional update with a cancel button, and
  * any other value builds the forced update with only a confirm button. Confirming marks the dialog
  * as confirmed. The optional update then runs GuardUtils.checkGuard with an UpdateGuardCallback,
  * while the forced one calls AppUpdateHelper.downloadApk with the stored URL, and both then
@@ -26,6 +27,10 @@
 import com.ixdarix.knowchat.utils.AppUpdateHelper;
 import com.ixdarix.knowchat.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 升级提示
  */
@@ -48,6 +53,21 @@
     // 更新类型
     public static final int TYPE_NON_FORCE = 0;
     public static final int TYPE_FORCE = 1;
+
+    // 更新内容的分隔符
+    private static final String CONTENT_SEPARATOR = "##";
+
+    // 更新内容前的标记图标，按行依次循环：红、黄、绿
+    private static final int[] INDEX_MARKERS = {
+            R.drawable.update_content_index_red,
+            R.drawable.update_content_index_yellow,
+            R.drawable.update_content_index_green
+    };
+
+    /**
+     * Adapter behind contentList; kept so the notes can be replaced after construction.
+     */
+    private UpdateContentAdapter contentAdapter;
 
     /**
      * @param ctx        上下文
@@ -76,10 +96,9 @@
         context = ctx;
         apkUrl = url;
         // 构建更新内容列表的数据
-        if (!StringUtils.isEmpty(contentStr)) {
-            String[] contents = contentStr.split("##");
-            contentList.setAdapter(new UpdateContentAdapter(context, contents));
-        }
+        contentAdapter = new UpdateContentAdapter(context);
+        contentList.setAdapter(contentAdapter);
+        setUpdateContent(contentStr);
 
         confirmView.setOnClickListener(this);
         // The forced layout has no cancel button, so cancelView stays null there.
@@ -138,32 +157,74 @@
         return confirmed;
     }
 
+    /**
+     * Replaces the update notes shown in the list; may be called while the dialog is showing.
+     *
+     * @param contentStr 更新内容，用 “##” 分隔开每一项；为空时列表不显示任何内容
+     */
+    public void setUpdateContent(String contentStr) {
+        contentAdapter.setContents(parseContent(contentStr));
+    }
+
+    /**
+     * @return 当前显示的更新内容条数（已去掉空白项）
+     */
+    public int getUpdateContentCount() {
+        return contentAdapter.getCount();
+    }
+
+    /**
+     * Splits the raw notes on the separator, trims every item and drops the ones that are blank,
+     * so "a## ##b" gives the two rows "a" and "b" instead of three.
+     *
+     * @param contentStr 更新内容，用 “##” 分隔开每一项
+     * @return 去掉首尾空白后的非空更新内容，不会为 null
+     */
+    static List<String> parseContent(String contentStr) {
+        if (StringUtils.isEmpty(contentStr)) {
+            return Collections.emptyList();
+        }
+        String[] parts = contentStr.split(CONTENT_SEPARATOR);
+        List<String> items = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String item = part.trim();
+            if (item.length() > 0) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
     private class UpdateContentAdapter extends BaseAdapter {
 
         private LayoutInflater inflater;
-        private String[] contents;
+        private final List<String> contents = new ArrayList<>();
         private int layoutRes;
 
-        UpdateContentAdapter(Context ctx, String[] data) {
-            contents = data;
+        UpdateContentAdapter(Context ctx) {
             inflater = LayoutInflater.from(ctx);
             layoutRes = R.layout.update_content_item;
         }
 
+        /**
+         * Replaces all rows with the given items and refreshes the list.
+         */
+        void setContents(List<String> data) {
+            contents.clear();
+            if (data != null) {
+                contents.addAll(data);
+            }
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            if (contents != null) {
-                return contents.length;
-            }
-            return 0;
+            return contents.size();
         }
 
         @Override
         public Object getItem(int position) {
-            if (contents != null) {
-                return contents[position];
-            }
-            return null;
+            return contents.get(position);
         }
 
         @Override
@@ -185,17 +246,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            // The marker colour cycles red, yellow, green; position 4 gives 4 % 3 = 1, which is
-            // yellow.
-            int mod = position % 3;
-            if (mod == 0) {
-                holder.indexView.setImageResource(R.drawable.update_content_index_red);
-            } else if (mod == 1) {
-                holder.indexView.setImageResource(R.drawable.update_content_index_yellow);
-            } else {
-                holder.indexView.setImageResource(R.drawable.update_content_index_green);
-            }
-            holder.textView.setText(contents[position]);
+            // The marker colour cycles red, yellow, green over the non-blank rows; position 4 gives
+            // 4 % 3 = 1, which is yellow.
+            holder.indexView.setImageResource(INDEX_MARKERS[position % INDEX_MARKERS.length]);
+            holder.textView.setText(contents.get(position));
             return convertView;
         }
 
